Text typed into the feedback form lives only in the form. If the user goes back, or the system closes the app, before the server accepts it, everything written is lost. When the request itself fails, the progress dialog just disappears and nothing on the screen explains why. Unsent feedback should still be there the next time the form opens, including after a failed submission, and a failure should be announced to the user. Feedback the server has accepted must not return as unsent text, and the success panel should remain when the screen is rebuilt.

The form's text has exactly one home today, the `et_content` field. `uploadFeedback` reads it, trims it, puts it into `paramsMap` and posts it. `onBackPressed` finishes the activity without looking at the field at all. Whatever was typed and not yet accepted goes away with the view. For a form whose only purpose is collecting a few sentences from the user, losing those sentences is the most annoying thing it can do.

The failure path makes this worse. `onHttpFailure` dismisses the dialog, builds a string from "e====" and the exception message, and then does nothing with that string. From this screen's own code the user gets no sign that the submission did not go through. A reply with a code other than 200 is treated better, because it shows the server's message. The natural reaction to a silent failure is to press back, and that is precisely the action that discards the text.

So I want the text to outlive the activity until the server has taken it. Saved instance state alone is not enough: it covers a rebuild by the system, but not a deliberate back press followed by opening the form again from the settings screen, which starts a fresh activity. A small private preference file covers both, needs only the platform, and suits a single string. A database or a file of my own would be more machinery than one value deserves.

I also consider a confirmation dialog on back, asking whether to discard the text. It would put a question in front of everyone who leaves, and it does nothing for a process that is killed in the background. Quietly keeping the text covers more ways of leaving and adds no extra tap. A user who really wants to drop it can empty the field, and an empty field should erase the stored draft rather than leave an old one behind.

`onPause` is the right moment to store. Back, the home button and another screen coming to the front all pass through it, and the views are still bound at that point. Writing on every keystroke through a text watcher would be more thorough against a crash in the middle of typing, but it means constant writes for little gain. `apply` keeps the write from blocking the UI thread.

A second store belongs in `uploadFeedback`, just before the request goes out, and not only for safety. Suppose the user types "A", switches away so that "A" is stored, returns, extends the text to "AB" and submits. If the stored value were still "A" when the server accepts "AB", a comparison between the two would fail and the stale "A" would come back later. Storing at submission makes the draft equal to what is being sent.

That comparison matters because a reply can arrive late. The user may leave while the request is running, open the form again, change the restored text and leave once more, which stores the newer version. When the first request then succeeds, blindly erasing the draft would destroy words that were never sent. Dropping the draft only when it equals the sent text avoids that. Both sides are trimmed in the same way, so plain string equality is enough.

The success branch needs reordering. At present it returns early when the activity is finishing or `layout_edit` is null, which is correct for touching views but wrong for the draft: a user who left during the request would find accepted feedback waiting as if unsent. The draft therefore has to be dropped before that check. I move the whole step into the runnable passed to `runOnUiThread`, so it shares a thread with `onPause` and the two cannot interleave. The finishing check moves along and now happens right before the views are touched.

After success the sent text is still sitting in the hidden `et_content`, so `onPause` would faithfully store it again as the user leaves the success panel. A `submitted` flag stops that. The flag also has to survive a rebuild, since a recreated activity inflates its layout afresh and the platform normally restores the text of an edit field. Without the flag in the saved state, rotating the success panel would probably bring back the filled form and then a new draft. With it, `onCreate` shows the success panel directly.

Take the input "  希望增加发票下载 " with the network down. Under the present lines the trimmed "希望增加发票下载" is posted, the failure arrives, the dialog closes, and a back press loses the text. Under the new lines the trimmed text is stored before the post, the failure shows "提交失败，内容已保留，请稍后重试", and opening the form again puts "希望增加发票下载" in the field with the cursor at the end. If the server answers 200 instead, the draft is erased and the panels swap as they do now.

Now take "   ". Submitting it still ends at the "请输入反馈内容" prompt with no request, and nothing is stored by the submission, since the check comes first. Leaving the screen with it trims to an empty string, which removes any stored draft, so the next visit starts with an empty field. Outer spaces around real text are lost on restoring, which costs nothing because the post trims them anyway.

The failure message goes through `runOnUiThread`, as the panel swap already does, because I do not want to assume which thread the callback uses. It still appears if the user has left meanwhile, and it is still true then, since the draft is on the device. One thing to check is whether the base callback's `onHttpFailure` shows a message of its own; if so, the user would see two. The unused string with the exception message can go.

There are limits I accept. The draft belongs to the device and not to an account, so someone who signs in differently on the same phone meets the earlier text. A form reopened during a running request also keeps showing its restored text even if that request then succeeds. Callers are unaffected: the settings screen keeps opening this one with only a context, and the field names the view binding relies on stay as they are.

Tests should pin down the round trip: type, pause, build a new activity and expect the trimmed text. A 200 reply should leave no draft, including when the activity is already finishing at that moment. A failed request should leave the draft and the form in place. A newer draft must survive the success of an older text. Recreating the activity after success should show `layout_success` with `layout_edit` gone. The existing sequence of an empty confirm followed by a real submission should keep its outcome.

@@ -3,12 +3,15 @@
  * success panel. `onCreate` sets the layout, binds views with Butter Knife and then styles the
  * status bar and title. A tap on the confirm view runs `uploadFeedback`. That method rejects blank
  * input, shows a progress dialog, fills the shared `paramsMap` with the content and posts it. The
- * HTTP callbacks dismiss the dialog and either update the panels or show the server's message.
+ * HTTP callbacks dismiss the dialog and either update the panels or show a message. Text that the
+ * server has not accepted yet is kept as a draft in a preference file: it is stored on submit and in
+ * `onPause`, put back by `onCreate`, and dropped once the server accepts it.
  */
 package com.selrazo.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,19 @@
 
     @BindView(R.id.tv_confirm)
     public TextView tv_confirm ;
+
+    /** Preference file that holds the feedback text the server has not accepted yet. */
+    private static final String DRAFT_PREFS = "suggestions_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+
+    /** Instance-state key for `submitted`. */
+    private static final String STATE_SUBMITTED = "feedback_submitted";
+
+    /**
+     * True once the server has accepted the feedback. The sent text stays in the hidden form, so
+     * this keeps it from being stored as a draft again. Only used on the UI thread.
+     */
+    private boolean submitted;
 
     /**
      * Bound by Butter Knife to the `iv_back` view. It goes through `onBackPressed`, which here
@@ -74,6 +90,14 @@
         // view. The unbinder that is returned is released in `onDestroy`.
         unbinder = ButterKnife.bind(this);
         init() ;
+        // A recreated activity starts from a freshly inflated layout, so feedback that was already
+        // accepted needs its success panel shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            submitted = true;
+            showSuccessPanel();
+        } else {
+            restoreFeedbackDraft();
+        }
     }
 
 
@@ -95,23 +119,34 @@
     public void uploadFeedback() {
         // The input is trimmed before the check, so input made only of spaces, such as "   ",
         // becomes "" and shows the prompt toast without sending a request.
-        if(TextUtils.isEmpty(et_content.getText().toString().trim())){
+        final String sentContent = et_content.getText().toString().trim();
+        if(TextUtils.isEmpty(sentContent)){
             ToastUtils.showShort(SuggestionsFeedbackActivity.this,"请输入反馈内容");
             return;
         }
 
+        // Makes the draft equal to what is sent, so that it can be recognised and dropped when
+        // the server accepts it.
+        storeFeedbackDraft(sentContent);
         Utils.showDialog(SuggestionsFeedbackActivity.this);
         // `paramsMap` is shared state from the base class. Clearing it keeps keys from earlier
         // requests out of this post, so the request body carries only `content`.
         paramsMap.clear();
-        paramsMap.put("content",et_content.getText().toString().trim());
+        paramsMap.put("content",sentContent);
         OkHttpManager.getInstance().post("https://www.shop-api.example/api/system/feedback/save", paramsMap, new JsonHttpCallback<CommonBean>(CommonBean.class) {
 
             @Override
             public void onHttpFailure(Call call, Exception e) {
                 super.onHttpFailure(call, e);
                 Utils.dismissDialog();
-                String s = "e====" + e.getMessage();
+                // The draft was stored before the request, so the text is safe even if the user
+                // leaves now.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(SuggestionsFeedbackActivity.this, "提交失败，内容已保留，请稍后重试");
+                    }
+                });
             }
 
             @Override
@@ -120,19 +155,12 @@
                 Utils.dismissDialog();
 
                 if (result.getCode() == 200) {
-                    // Skips the UI update if the activity is finishing or its views were already
-                    // unbound, since `unbind` sets `layout_edit` to null.
-                    if (isFinishing() || layout_edit == null) {
-                        return;
-                    }
-                    // The visibility swap is posted to the UI thread. It hides the edit form and
-                    // reveals the success layout in one step.
+                    // The whole success step runs on the UI thread, like `onPause`, so dropping
+                    // the draft and storing it cannot interleave.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            layout_edit.setVisibility(View.GONE);
-                            layout_success.setVisibility(View.VISIBLE);
-
+                            onFeedbackAccepted(sentContent);
                         }
                     });
                 } else {
@@ -145,10 +173,73 @@
         }) ;
     }
 
+    /**
+     * Drops the draft even if the user has already left, then swaps the panels if they still exist.
+     */
+    private void onFeedbackAccepted(String sentContent) {
+        submitted = true;
+        // A draft that differs from the sent text was written later and is still unsent.
+        if (sentContent.equals(feedbackDraftPrefs().getString(DRAFT_CONTENT, ""))) {
+            storeFeedbackDraft("");
+        }
+        // Skips the UI update if the activity is finishing or its views were already unbound,
+        // since `unbind` sets `layout_edit` to null.
+        if (isFinishing() || layout_edit == null) {
+            return;
+        }
+        showSuccessPanel();
+    }
+
+    private void showSuccessPanel() {
+        layout_edit.setVisibility(View.GONE);
+        layout_success.setVisibility(View.VISIBLE);
+    }
+
+    private SharedPreferences feedbackDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreFeedbackDraft() {
+        String draft = feedbackDraftPrefs().getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Stores already trimmed text as the draft. Empty text removes the draft.
+     */
+    private void storeFeedbackDraft(String content) {
+        SharedPreferences.Editor editor = feedbackDraftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every normal way of leaving the screen passes through here while the views are bound.
+        if (!submitted) {
+            storeFeedbackDraft(et_content.getText().toString().trim());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
